On the live measuring screen the downward angle follows every sensor reading while the screen is in front. A user who has lined up the target then moves the phone slightly when reaching for a control, and the angle shifts with it. Let the user tap the camera picture to hold the current angle, and tap again to go back to live readings. The title should show that the angle is held and its value. Leaving the screen ends the hold, and a tap before any reading has arrived does nothing. The picture needs a spoken label for the tap.

The sensor callback assigns viewModel.downAngle on every event, with no condition. Whatever the phone does last wins, including the small movement a hand makes when it stops aiming and reaches for a button. The user has no way to say that the angle they have now is the one they want.

The mapping is sensitive enough for this to matter. With y at 5.0, Math.toDegrees gives about 286.5, the formula gives about 48.96, and toInt makes that 48. With y at 4.8 the degrees are about 275.0, the formula gives about 50.8, and the result is 50. A shift of 0.2 in the raw reading therefore moves the angle by two whole degrees, and today the view model takes the 50 straight away. With a hold taken at 48, the second reading leaves downAngle at 48, and after release the next event at 4.8 gives 50 as it does now.

I considered averaging recent readings instead. That would calm the jitter, but it would also make the angle lag behind a deliberate movement, and it would change the numbers for everyone whether they want it or not. It also does not solve the real problem, because a slow drift of the hand still passes through an average. A hold leaves live behaviour as it is until the user asks for something different, and the formula with its clamp to 0..90 can stay untouched.

For the control, a second button in the top bar is the obvious candidate, since the guide button already lives there. Its placement relies on the end container being a RelativeLayout, and a second view would need its own rules to avoid covering the first one. Tapping the picture needs no room and is a large target, which suits someone trying to keep the phone still. The cost is that a tap on the picture is harder to discover than a labelled button. I accept that for a small option, and the tutorial is the natural place to mention it later.

The tap can travel the same road as the guide button: a FragmentClickListener with a code, answered in onClickCode. That method currently reacts only to 2, so 3 is free there. I still have to check that the layout does not already attach a click handler to previewView or place a view over it that takes the touches. The buttons for measuring have their own listener classes, MeasureClickListener and HeightClickListener, which hold this fragment, so they probably sit on other views.

A hold without feedback would be worse than none, because a frozen angle looks like a broken sensor. The title is the simplest lasting place for it. While held it reads 角度已锁定 followed by the value, for example 角度已锁定 48°, and otherwise it is the present text, 实景长度测量. Since that text is now needed in two places, it becomes a constant. A toast would vanish while the hold is still in force, so I do not use one.

There is one awkward moment at the start. Before the first event arrives, downAngle holds whatever the view model starts with, and freezing that would present a number that was never measured. I keep a flag that the callback sets when it stores an angle, and a hold only takes effect when that flag is set. A device that never delivers a reading therefore simply ignores the tap, and the title stays as it was.

Leaving the screen is the other edge. When the user opens the guide or switches away, the phone will be in another position on return, and an angle held from before would be misleading. onPause already ends the flow of readings, so the hold ends there too, and the reading flag is cleared with it. Going through the same function for release restores the title as well, so the text and the state cannot disagree. The flag has to be cleared so that a quick tap after coming back cannot hold the old value before a fresh one arrives.

Making the picture clickable also makes it something a screen reader will offer to the user, so it should have a description that says what the tap does. I also leave the debug line outside the condition: it keeps printing y converted to degrees together with downAngle, which makes a held angle easy to recognise in the log. The file's opening comment says readings become downAngle while resumed, so it needs a word about the hold.

A test should drive the callback with y at 5.0, tap, send 4.8, and expect 48 both in the view model and in the title. A second tap followed by 4.8 should give 50 and the ordinary title. Two more cases are worth pinning down: a tap before any reading leaves the title alone and lets the next reading through, and a pause during a hold brings live readings back on return. The tab fragment only constructs this class and reads DEFAULT_TAB_INDEX, which stays 0, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs the live camera measuring screen: once the activity exists it binds the view model, adds a
  * guide button to the top bar that opens the tutorial, and starts the camera preview. While the
  * fragment is resumed, accelerometer readings from the shared SensorHolder are turned into the
- * view model's downAngle. onPause unregisters the listener that onResume registered, so readings
+ * view model's downAngle, unless the user has tapped the preview to hold the current angle; a
+ * second tap or leaving the screen ends the hold.
+ * onPause unregisters the listener that onResume registered, so readings
  * only flow while the screen is in front.
  */
 package com.cydeno.universalphoneruler.module.measure.distance
@@ -40,7 +42,19 @@
         // one-item list, so it must stay 0.
         @JvmField
         val DEFAULT_TAB_INDEX = 0
+
+        private const val PAGE_TITLE = "实景长度测量"
+
+        // Click code of the preview, checked in onClickCode next to the guide button's 2.
+        private const val CODE_TOGGLE_HOLD = 3
     }
+
+    // True while the user keeps the current downAngle and new readings must not replace it.
+    private var angleHeld = false
+
+    // True once a reading has been stored since the screen came to the front. Before that,
+    // downAngle is not a measured value and cannot be held.
+    private var hasReading = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +63,7 @@
         binding.page = this
         binding.lifecycleOwner = this
         topBar?.apply {
-            setTitle("实景长度测量")
+            setTitle(PAGE_TITLE)
             val guide = TextView(requireContext())
             guide.text = "操作指南"
             guide.setTextColor(Color.WHITE)
@@ -78,10 +92,27 @@
         // The preview renders into the bound previewView's surface provider, so this step must
         // come after the binding is ready.
         CameraPermissionHelper.startCameraPreview(this, binding.previewView.surfaceProvider)
+
+        // A tap on the picture holds the angle or releases it again. The description tells screen
+        // reader users what the tap does.
+        binding.previewView.contentDescription = "相机画面，点击可锁定或解除角度"
+        binding.previewView.setOnClickListener(FragmentClickListener(this, CODE_TOGGLE_HOLD))
     }
 
     override fun onClickCode(code: Int, view: View) {
         if (code == 2) ActivityNavigator(this).startFragment(DistanceTurorialFragment::class.java)
+        if (code == CODE_TOGGLE_HOLD) holdAngle(!angleHeld)
+    }
+
+    /**
+     * Holds or releases the current downAngle and shows the state in the title. A request to hold
+     * is ignored while no reading has arrived yet.
+     */
+    private fun holdAngle(hold: Boolean) {
+        angleHeld = hold && hasReading
+        topBar?.setTitle(
+            if (angleHeld) "角度已锁定 ${viewModel.downAngle}°" else PAGE_TITLE
+        )
     }
 
     override fun onResume() {
@@ -101,11 +132,15 @@
             val y = it.values[1]
             val z = it.values[2]
 
-            // Map the y reading to a downward angle clamped to 0..90
-            viewModel.downAngle = min(
-                90.0,
-                max(0.0, ((560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5))
-            ).toInt()
+            // Map the y reading to a downward angle clamped to 0..90, unless the user is holding
+            // the current one
+            if (!angleHeld) {
+                viewModel.downAngle = min(
+                    90.0,
+                    max(0.0, ((560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5))
+                ).toInt()
+                hasReading = true
+            }
             Logger.debug("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
         }
         // Both !! uses rely on the manager having been filled in just above. Registration uses
@@ -120,6 +155,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The phone will have moved by the time the user returns, so a held angle is not kept, and
+        // the next hold has to wait for a fresh reading.
+        holdAngle(false)
+        hasReading = false
         // The safe call skips unregistering when no manager was ever created.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
     }
